Tapping review form fields in quick succession can stack several option sheets on top of each other. The activity only remembers the last one, so the sheet underneath has a close icon that no longer closes it, and a choice made there can be credited to the wrong field. At most one option sheet should be on screen at a time. A repeated tap on the same field should leave its open sheet alone, and a tap on a different field should leave only that field's sheet open. Reopening a field after its sheet has closed must work as before.

Every click on a review field runs straight into building a new BottomSheetDialog and storing it in the activity's optionsDialog. Nothing asks whether the dialog already held there is still on screen. The existing comment says a new dialog replaces any earlier one in the activity's field, and that is true of the reference only: the earlier window is never dismissed, so it stays up behind the new one.

Normally an open sheet covers the form and takes the touches, which hides the problem. But the sheet's window needs a moment to come up, and a second tap that is already on its way still reaches the form. Two fast taps on one row, or two fingers on two rows, are enough to run onClick twice and leave two sheets showing.

The stack is harmful because all the bookkeeping lives on the activity in single slots. Take a field with key "Size" and another with key "Fit", tapped almost together in that order. Under the present lines the first click stores the Size dialog, its title view and the key "Size". The second click overwrites all three with those of Fit, while both sheets are showing. The close icon on the Fit sheet dismisses optionsDialog, which is the Fit dialog, and the Size sheet comes into view. Its own close icon also goes through optionsDialog, which still holds the Fit dialog, so the tap does nothing. Tapping outside does not close the sheet either. Worse, an option picked in that leftover sheet is probably stored under currentFieldKey and written to selectedOptionText, both of which now belong to Fit.

With the new lines the same two taps go differently. The first click finds no open sheet and opens the one for Size. The second click finds a sheet showing whose recorded title view is not its own, dismisses it, and only then builds the Fit dialog. What remains is one sheet, and optionsDialog, selectedOptionText and currentFieldKey all describe it. For two taps on Size, the second click sees that the open sheet is its own and returns, so the first sheet stays exactly as it is.

I consider ignoring every click while any sheet is showing, which would be shorter. For two different fields, though, it changes which sheet the user ends up facing: today the later one is on top, and I want to keep that. The opposite shortcut, always dismissing and rebuilding, would be correct as well, but a double tap on one row would tear down a sheet that has just appeared only to show an identical one. Treating the two cases separately costs one comparison and avoids both drawbacks. Giving each close icon its own dialog is no real alternative, since it would cure the dead icon and still leave choices going to the wrong field.

To recognise the listener's own sheet I compare title views rather than keys. The activity creates one listener per field container and passes the field's label as the key, so two fields that share a label would share a key as well. Each listener is handed the value text of its own row, which makes the view the safer identity. The activity already records it in selectedOptionText on every opening, so no further state is needed, but that assignment now carries more weight and deserves a comment saying so.

The check has to cope with the very first click, when optionsDialog is presumably still null, and with a field that holds a dialog closed earlier. In both cases no sheet counts as open and the click goes on to build a new dialog, so a later visit to a field still gets a fresh list with the current selection marked. Timing is no obstacle: clicks arrive on the main thread, and isShowing is already true once show has returned, so the second of two queued clicks sees the first one's sheet. Dismissing from the main thread also takes the old window down before the new dialog is created.

One thing remains to be checked. A dialog that is hidden rather than dismissed still reports itself as showing, so a second click on the same field would then be ignored. The close listener calls dismiss, and the code that handles a picked option probably does too, but it is worth confirming before relying on it.

A test should click one listener twice and assert that optionsDialog is the same instance and still showing. A second should click two listeners with different title views, and assert that the first dialog is no longer showing while the second is, with currentFieldKey and selectedOptionText matching the second. A third should click, dismiss and click again, and expect a new dialog. I would add a pair of fields with equal keys, because that pins down the choice of the title view as identity.

@@ -1,5 +1,7 @@
 /*
- * Opens a bottom-sheet option picker for one review form field. Each click builds a new dialog and
+ * Opens a bottom-sheet option picker for one review form field. At most one sheet is on screen at
+ * a time: a click on the field whose sheet is already open does nothing, and a click on another
+ * field dismisses the open sheet first. Every click that opens a sheet builds a new dialog and
  * records on the activity which field and which title view the choice is for. It looks up any
  * earlier selection for that field and lists the options with that value marked. The close icon is
  * wired to BelritraSheetCloseListener, which dismisses the activity's optionsDialog, and the sheet
@@ -32,6 +34,9 @@
 
   public final GetSubmitReviewResponse.FieldsData fieldsData;
 
+  /**
+   * Stored as the activity's selectedOptionText, which also tells whose sheet is on screen.
+   */
   public final TextView titleView;
 
   public final WriteReviewCommentActivity activity;
@@ -50,13 +55,21 @@
     this.options = options;
   }
 
+  /**
+   * Opens the sheet for this field. A second tap can arrive before the window of the first sheet
+   * takes over the touches, so a sheet may already be open when this runs.
+   */
   @Override
   public void onClick(View v) {
+    if (isOwnSheetOpen())
+      return;
+    dismissOpenSheet();
     WriteReviewCommentActivity w = this.activity;
-    // A new dialog replaces any earlier one in the activity's field, and the close listener
-    // dismisses whichever dialog that field holds.
+    // No sheet is open from here on. The new dialog takes the place of any earlier one in the
+    // activity's field, and the close listener dismisses whichever dialog that field holds.
     w.optionsDialog = new BottomSheetDialog(w.activityContext);
     w.optionsDialog.setContentView(R.layout.dynamic_bottom_sheet);
+    // These two must always belong to the dialog stored above; isOwnSheetOpen relies on the first.
     w.selectedOptionText = this.titleView;
     w.currentFieldKey = this.fieldKey;
     ((TextView)w.optionsDialog.findViewById(R.id.tvTitle))
@@ -83,4 +96,27 @@
     // The dialog is shown only after the list and the close icon are wired.
     w.optionsDialog.show();
   }
+
+  /**
+   * Tells whether the sheet on screen was opened for this field. The title view decides and not
+   * the key, because two fields with the same label would share a key.
+   */
+  private boolean isOwnSheetOpen() {
+    return isSheetOpen() && this.activity.selectedOptionText == this.titleView;
+  }
+
+  /**
+   * Takes down the sheet on screen, if any, while the activity still holds a reference to it.
+   */
+  private void dismissOpenSheet() {
+    if (isSheetOpen())
+      this.activity.optionsDialog.dismiss();
+  }
+
+  /**
+   * The activity's field is null before the first click and keeps a dismissed dialog afterwards.
+   */
+  private boolean isSheetOpen() {
+    return this.activity.optionsDialog != null && this.activity.optionsDialog.isShowing();
+  }
 }
